Binding a body shape item is harder to follow than it should be. The same checked and normal colours are written out several times as raw hex values, the choice between checked, disabled and normal repeats the same pair of text colour calls in each branch, and the indicator point and the root view are fetched and null-checked again for every use. Please simplify this so each colour and each state decision is stated once. What the user sees must not change, including the indicator colour of a checked item that is disabled.

The binding code makes one small decision, which colour the item gets, and spells it out in five places. Three branches set the text colour of tvIcon and tvName, always to the same value for both, and two more branches set the background of vPoint. The value 0xFFFB5986 stands for checked in three of these calls and 0xFF333333 for normal in three others. Anyone who changes the highlight colour has to find all of them, and missing one gives an item whose label and point disagree.

The rest of the noise comes from locals. vPoint is fetched into view, view2, view3 and view4, each with its own checkExpressionValueIsNotNull call, although it is the same field on the same binding. The root view is fetched twice in the same manner, through two ViewDataBinding locals, only to call setClickable and then setFocusable with the same argument. One of those locals is also named viewBinding and so shadows the field, which makes the lines slower to read than they deserve.

The conditions reduce cleanly. The first branch requires checked and not disabled, the second requires disabled, and the last catches what is neither. So disabled always wins for the text, and only when it is false does checked matter. I can therefore compute a stateColor from isChecked alone, and a textColor that is the color_4d333333 resource when the item is disabled and stateColor otherwise. The point never looks at the disabled flag, so it takes stateColor directly.

That last difference is the one trap. It is tempting to use a single colour for text and point, but a disabled item with a nonzero progress would then get a faded point, which it does not have today. Take an item that is checked, disabled and has progress 30. Under the present lines the second branch gives both texts color_4d333333, and the point is shown with 0xFFFB5986. Under the new lines stateColor is 0xFFFB5986, textColor is color_4d333333, and the point is shown with stateColor, so the result is the same.

For a second case, take an item that is unchecked, enabled and has progress 0. Today both texts get 0xFF333333 and the point is hidden without its background being touched. With the new lines stateColor and textColor are both 0xFF333333, and the point is again only hidden. I keep the background call inside the nonzero branch for that reason, rather than setting it up front, and I keep the exact comparison with 0.0f, so a negative progress still shows the point.

I considered a helper that takes a colour and sets both text views, called from each of the three branches. It would shorten the branches but leave the state logic tripled and the point's colour separate, so the hex values would still be repeated. Computing the colour first removes the repetition at its source and needs no extra method. Two private constants, COLOR_CHECKED and COLOR_NORMAL, give the values a name. The disabled colour stays a resource lookup, made only when the item is disabled, as now.

On the null checks, I keep one for the point and one for the root, with the same expression texts, so a missing view still fails with the same description. The checks on the binding itself can go, because the binding has already been dereferenced for the text colours by then. The root can be read straight from the field, and the ViewDataBinding import has no purpose once those two locals are gone. The disabled flag is read once and reused for clickable and focusable; I assume isDisabled is a plain getter, which is probably so but worth a glance.

A test should pin the combinations of checked and disabled against the text colour, and separately the point for zero and nonzero progress. The checked and disabled item with nonzero progress is the most valuable case, since it is the only one where text and point use colours from different rules while the highlight is on. It should also confirm that the root is clickable and focusable exactly when the item is disabled, as that reads backwards at first sight and could be inverted by a well-meaning cleanup.

@@ -4,8 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.elrovio.beautyplus.databinding.ItemStudioSubEffectBinding;
 import com.elrovio.studio.effect.bodyshape.BodyShapeEnum;
@@ -26,6 +24,9 @@
 
 public final class BodyShapeViewHolder extends ItemViewHolder<BodyShapeItem> {
 
+    private static final int COLOR_CHECKED = 0xFFFB5986;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private final ItemStudioSubEffectBinding viewBinding = ItemStudioSubEffectBinding.from(this.itemView);
 
     public BodyShapeViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
@@ -39,49 +40,26 @@
         super.onBindViewHolder(position, item, payloads);
         BodyShapeEnum shapeEnum = item.getData().getBodyShapeEnum();
         this.viewBinding.tvIcon.setText(shapeEnum.getIconFontRes());
-        if (item.isChecked() && !item.getData().isDisabled()) {
-            ItemStudioSubEffectBinding itemStudioSubEffectBinding = this.viewBinding;
-            itemStudioSubEffectBinding.tvIcon.setTextColor(0xFFFB5986);
-            itemStudioSubEffectBinding.tvName.setTextColor(0xFFFB5986);
-        } else if (item.getData().isDisabled()) {
-            this.viewBinding.tvIcon.setTextColor(ResourceUtils.getColor(R.color.color_4d333333));
-            this.viewBinding.tvName.setTextColor(ResourceUtils.getColor(R.color.color_4d333333));
+        boolean disabled = item.getData().isDisabled();
+        int stateColor = item.isChecked() ? COLOR_CHECKED : COLOR_NORMAL;
+        int textColor = disabled ? ResourceUtils.getColor(R.color.color_4d333333) : stateColor;
+        this.viewBinding.tvIcon.setTextColor(textColor);
+        this.viewBinding.tvName.setTextColor(textColor);
+        View point = this.viewBinding.vPoint;
+        Intrinsics.checkExpressionValueIsNotNull(point, "viewBinding.vPoint");
+        if (item.getData().getProgress() == 0.0f) {
+            ViewUtils.hide(point);
         } else {
-            ItemStudioSubEffectBinding itemStudioSubEffectBinding2 = this.viewBinding;
-            itemStudioSubEffectBinding2.tvIcon.setTextColor(0xFF333333);
-            itemStudioSubEffectBinding2.tvName.setTextColor(0xFF333333);
-        }
-        if (item.getData().getProgress() == 0.0f) {
-            View view = this.viewBinding.vPoint;
-            Intrinsics.checkExpressionValueIsNotNull(view, "viewBinding.vPoint");
-            ViewUtils.hide(view);
-        } else {
-            View view2 = this.viewBinding.vPoint;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "viewBinding.vPoint");
-            ViewUtils.show(view2);
-            if (item.isChecked()) {
-                View view3 = this.viewBinding.vPoint;
-                Intrinsics.checkExpressionValueIsNotNull(view3, "viewBinding.vPoint");
-                ViewUtils.setBackgroundColor(view3, 0xFFFB5986);
-            } else {
-                View view4 = this.viewBinding.vPoint;
-                Intrinsics.checkExpressionValueIsNotNull(view4, "viewBinding.vPoint");
-                ViewUtils.setBackgroundColor(view4, 0xFF333333);
-            }
+            ViewUtils.show(point);
+            ViewUtils.setBackgroundColor(point, stateColor);
         }
         TextView textView = this.viewBinding.tvName;
         Intrinsics.checkExpressionValueIsNotNull(textView, "viewBinding.tvName");
         textView.setText(ResourceUtils.getString(shapeEnum.getNameRes()));
-        ViewDataBinding viewBinding = this.viewBinding;
-        Intrinsics.checkExpressionValueIsNotNull(viewBinding, "viewBinding");
-        View root = viewBinding.getRoot();
+        View root = this.viewBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "viewBinding.root");
-        root.setClickable(item.getData().isDisabled());
-        ViewDataBinding viewBinding2 = this.viewBinding;
-        Intrinsics.checkExpressionValueIsNotNull(viewBinding2, "viewBinding");
-        View root2 = viewBinding2.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root2, "viewBinding.root");
-        root2.setFocusable(item.getData().isDisabled());
+        root.setClickable(disabled);
+        root.setFocusable(disabled);
         AnrTracer.end(41321);
     }
 
